Both arms of `invoke` repeat the same steps by hand: the skip check on `changed`, the applier check, opening the reusable node, and the conditional compound-key-hash write. The default arm also buries the elevation-overlay tint in a long nested conditional in the middle of its group handling. A fix to one copy can miss the other, and the group-balance rules are hard to check against so much inline detail. Each shared step should exist once and be used by both arms. The tint should be readable and testable on its own. Rendering and group structure must stay exactly as they are.

Both arms of `invoke` do the same three pieces of bookkeeping. First, each tests whether the low two bits of `changed` equal 2 and the composer is skipping. If so, it calls `skipToGroupEnd` and returns `unit`. Second, each checks that `impl.applier` is a `NodeApplier2`, calls `startReusableNode`, and then either creates a node from `NodeKeys.CONSTRUCTOR` when inserting or reuses the existing one. Third, each writes the compound key hash through `PathFactory.updateHash`, but only when inserting or when `impl.rememberedValue()` differs from `hash`. Apart from the comments, which appear only in arm 0, the copies match token for token.

The duplication matters because of the warnings written into arm 0 itself. Every group and node opened there must be balanced by the `toggleGroup` calls at the end, in matching number and order. When the node-opening sequence is spelled out inline twice, a reader has to confirm twice that it opens exactly one reusable node and nothing more. A future change to how nodes are opened, or to when the hash is written, has to be made in both places. Nothing would flag it if only one were updated.

The default arm has a second readability problem. The elevation overlay sits four levels deep. It is inside the outer replace group 589095920, inside the -1687113661 group that opens when the background equals the current content color and `contentColor` is non-null, and inside the positive-elevation, non-light check. That innermost block computes an alpha from the elevation. It opens group -702392863, reads the scheme, and walks a six-way if/else chain to find the "on" color. It falls back to the `ContentColorLocal` color when the result is the unspecified value 16L, closes the group, and finally composites. The chain is the part most likely to gain a role later, and it is the part easiest to get wrong in place. It also cannot be exercised without driving a whole composition through that arm.

My plan is to pull each of these pieces into a small private static helper on the class and have both arms call them.

The first helper is `skipsUnchanged(Composer, int)`. It carries the existing skip test unchanged and returns true after calling `skipToGroupEnd`. Each arm becomes a single `if (skipsUnchanged(composer, changed)) return unit;`. For example, with `changed` equal to 6, `6 & 3` is 2; if the composer is skipping, both the old and new lines skip to the group end and return `unit`. With `changed` equal to 0, the test fails in both versions and composition continues. Arm 0 keeps its comment about the low two bits, since it still describes what happens.

The second helper is `openNode(ComposerImpl)`. It reads `NodeKeys.CONSTRUCTOR` itself and contains the applier check, including `ScreenHelpers.throwInvalidApplier()` followed by `throw null`, plus `startReusableNode` and the create-or-reuse branch. The explanatory comments from arm 0 move with the code. Reading the constructor constant inside the helper instead of a few lines earlier changes nothing observable, because it is a plain static field read.

The third helper is `writeCompositeKeyHash(ComposerImpl, int)`. It reads `NodeKeys.blockKey` and performs the conditional `updateHash` call.

I considered one larger helper that also set the measure policy and local map. However, arm 0 passes a `MeasurePolicy` from `BoxLayouts.measurePolicy`, while the default arm passes a `BoxMeasurePolicy` from `BoxLayouts.boxMeasurePolicy`. A shared parameter would have to guess a common type for `setComposerValue`'s value argument. So the two `setComposerValue` lines stay in each arm, between `openNode` and `writeCompositeKeyHash`, in the same order as today. That also keeps the default arm's `modifierKey` write where it is: after the hash, and only in that arm.

For the overlay, I split the work three ways. `overlayAlpha(float)` returns `(ln(elevation + 1) × 4.5 + 2) / 100`. For elevation 1 that is about 0.051, and for elevation 8 about 0.119, the same values the existing comment gives. `overlayOnColor(ComposerImpl, long)` owns group -702392863. It consumes the scheme from `ContentColors.contentColorKey`, falls back to the `ContentColorLocal` color on 16L, and closes the group before returning, so the group is still opened and closed around exactly the same reads. `roleOnColor(ContentColorState, long)` is the pure role lookup, written as a run of early returns instead of nested else branches. It keeps the same order: primary or primary variant, then secondary or secondary variant, then background, surface via `scheme.getColor()`, and error, ending with `ColorDefaults.UNSPECIFIED`. The old code fetched `scheme.onPrimary` and `scheme.onSecondary` into locals before testing. Reading those fields at the point of return is equivalent.

The call site in the default arm shrinks to three statements: compute the alpha, get the overlay color, and composite with `ColorBlending.compositeOver`. The two `toggleGroup(false)` calls that close -1687113661 and 589095920 stay exactly where they are, along with their comment about the close having to stay inside the `if`. So the structure the reader must check for balance becomes visible at a glance.

Order of side effects is the main edge case. In the default arm, the alpha used to be computed before `startReplaceGroup(-702392863)`. It still is, because `overlayAlpha` is called first and is pure. The scheme consume and the fallback consume still happen inside that group, in the same sequence. In arm 0, `wrapComposable(composed)` is still evaluated before the applier check, and `HashUtil.invokeBlock` still follows the hash write. The count and kind of groups is unchanged in both arms: arm 0 still opens 733328855, -1323940314 and a reusable node and then needs its four closes, and the default arm still ends with the single `toggleGroup(true)`.

One example through the default arm shows the behavior is the same. Take a dark scheme, elevation 1, and a background equal to the scheme's surface color, which is also the current content color, with `contentColor` non-null. Today the chain falls through primary, secondary and background, matches `scheme.getColor()`, and picks `onSurface`. It then composites that color at alpha about 0.051 over the surface. With the helpers, `roleOnColor` returns `onSurface` at the fourth test and `overlayOnColor` returns it unchanged because it is not 16L, so the same composite is drawn. At elevation 0, `Float.compare(0, 0)` is 0, so the overlay block is skipped in both versions and the background stays as given. If the background matches no role, both versions get 16L and substitute the `ContentColorLocal` color.

Nothing outside the class can see the change. The helpers are private, the constructor and public fields are untouched, and `invoke` keeps its signature. I also update the comment on arm 0's four closes so it names `openNode` as the source of the reusable node. "Opened above" would now point at a single call rather than the inline sequence, and the comment is clearer if it says which call opens it.

For tests, `roleOnColor` can now be checked directly with a scheme stub. Each role should map to its "on" color. A color equal to both primary and secondary should resolve to `onPrimary`, because primary is tested first. An unmatched color should give `UNSPECIFIED`. `overlayAlpha` should be pinned at elevations 1 and 8 against the values above. A composition test of each arm should confirm that the number of groups opened and closed, and the node created on insert and reused afterwards, match what happened before, including the skip path when `changed & 3` is 2.

@@ -35,12 +35,8 @@
                 UnitInstance unit = UnitInstance.INSTANCE;
                 // The low two bits of `changed` equal to 2, together with a skipping composer,
                 // mean nothing needs redrawing, so the whole group is skipped and Unit returned.
-                if ((changed & 3) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipsUnchanged(composer, changed)) {
+                    return unit;
                 }
                 // The color passed to the border depends on both `color` and `elevation`, so the
                 // same base color can render differently at different elevations.
@@ -65,35 +61,17 @@
                 impl.startGroup(-1323940314);
                 int hash = impl.compoundKeyHash;
                 CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-                NodeFactory constructor = NodeKeys.CONSTRUCTOR;
                 ColorStyle wrapped = OverlayComposablesKt.wrapComposable(composed);
-                // Nodes may only be emitted into an applier of the expected kind; the helper
-                // throws, and `throw null` only ends the branch.
-                if (!(impl.applier instanceof NodeApplier2)) {
-                    ScreenHelpers.throwInvalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                // On first composition a new node is built from the constructor; on later passes
-                // the existing node is reused in place.
-                if (impl.inserting) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
+                openNode(impl);
                 OverlayComposablesKt.setComposerValue(impl, NodeKeys.measurePolicyKey, policy);
                 OverlayComposablesKt.setComposerValue(impl, NodeKeys.localMapKey, localMap);
-                NodeBlock setCompositeKeyHash = NodeKeys.blockKey;
-                // The compound key hash is written only when inserting or when the remembered
-                // value differs, so unchanged recompositions skip the write.
-                if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), hash)) {
-                    PathFactory.updateHash(hash, impl, hash, setCompositeKeyHash);
-                }
+                writeCompositeKeyHash(impl, hash);
                 HashUtil.invokeBlock(0, wrapped, new ContentLambda(impl), impl, 2058660585);
                 Integer changedFlags = 0;
                 // Content gets 0 changed flags, so it has no hints to skip its own work.
                 this.content.invoke(impl, changedFlags);
-                // These four closes balance the groups and the reusable node opened above.
+                // These four closes balance the groups opened above and the reusable node opened
+                // by `openNode`.
                 impl.toggleGroup(false);
                 impl.toggleGroup(true);
                 impl.toggleGroup(false);
@@ -102,12 +80,8 @@
             }
             default: {
                 UnitInstance unit = UnitInstance.INSTANCE;
-                if ((changed & 3) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipsUnchanged(composer, changed)) {
+                    return unit;
                 }
                 ComposeStateHolder textStyleKey = TextDefaults.DefaultTextStyle;
                 ComposerImpl impl = (ComposerImpl) composer;
@@ -124,40 +98,8 @@
                     // The overlay applies only for a positive elevation on a non-light scheme; at
                     // elevation 0, or on a light scheme, `backgroundColor` stays as given.
                     if (Float.compare(elevation, 0) > 0 && !(Boolean) colors.isLight.getValue()) {
-                        // Alpha grows logarithmically with elevation. For example, elevation 1
-                        // gives (ln 2 × 4.5 + 2) / 100 ≈ 0.051, and elevation 8 gives (ln 9 × 4.5
-                        // + 2) / 100 ≈ 0.119.
-                        float alpha = ((float) Math.log(elevation + 1) * 4.5F + 2.0F) / 100.0F;
-                        impl.startReplaceGroup(-702392863);
-                        ContentColorState scheme = (ContentColorState) impl.consume(ContentColors.contentColorKey);
-                        boolean isPrimary = ColorDefaults.areEqual(backgroundColor, ((ColorDefaults) scheme.primary.getValue()).value);
-                        StateValue onPrimary = scheme.onPrimary;
-                        long overlayColor;
-                        // The overlay color is the "on" color of whichever scheme role the
-                        // background matches. Primary and its variant map to onPrimary, and
-                        // secondary and its variant to onSecondary. Background maps to
-                        // onBackground, surface to onSurface and error to onError. Any other color
-                        // is unspecified.
-                        if (isPrimary || ColorDefaults.areEqual(backgroundColor, ((ColorDefaults) scheme.primaryVariant.getValue()).value)) {
-                            overlayColor = ((ColorDefaults) onPrimary.getValue()).value;
-                        } else {
-                            boolean isSecondary = ColorDefaults.areEqual(backgroundColor, ((ColorDefaults) scheme.secondary.getValue()).value);
-                            StateValue onSecondary = scheme.onSecondary;
-                            if (isSecondary || ColorDefaults.areEqual(backgroundColor, ((ColorDefaults) scheme.secondaryVariant.getValue()).value)) {
-                                overlayColor = ((ColorDefaults) onSecondary.getValue()).value;
-                            } else if (ColorDefaults.areEqual(backgroundColor, ((ColorDefaults) scheme.background.getValue()).value)) {
-                                overlayColor = ((ColorDefaults) scheme.onBackground.getValue()).value;
-                            } else if (ColorDefaults.areEqual(backgroundColor, scheme.getColor())) {
-                                overlayColor = ((ColorDefaults) scheme.onSurface.getValue()).value;
-                            } else if (ColorDefaults.areEqual(backgroundColor, ((ColorDefaults) scheme.error.getValue()).value)) {
-                                overlayColor = ((ColorDefaults) scheme.onError.getValue()).value;
-                            } else {
-                                overlayColor = ColorDefaults.UNSPECIFIED;
-                            }
-                        }
-                        // 16L marks an unspecified color; fall back to the current content color
-                        long resolvedOverlay = overlayColor == 16L ? ((ColorDefaults) impl.consume(ContentColorLocal.key)).value : overlayColor;
-                        impl.toggleGroup(false);
+                        float alpha = overlayAlpha(elevation);
+                        long resolvedOverlay = overlayOnColor(impl, backgroundColor);
                         // The overlay color, at the computed alpha, is composited over the
                         // original background, and the result replaces the background used for
                         // drawing.
@@ -185,23 +127,10 @@
                 int hash = impl.compoundKeyHash;
                 CompositionLocalMap map = impl.getCurrentCompositionLocalMap();
                 ModifierElement materialized = ComposeIcons.rememberedModifier(impl, decorated);
-                NodeFactory constructor = NodeKeys.CONSTRUCTOR;
-                if (!(impl.applier instanceof NodeApplier2)) {
-                    ScreenHelpers.throwInvalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
+                openNode(impl);
                 OverlayComposablesKt.setComposerValue(impl, NodeKeys.measurePolicyKey, measurePolicy);
                 OverlayComposablesKt.setComposerValue(impl, NodeKeys.localMapKey, map);
-                NodeBlock setCompositeKeyHash = NodeKeys.blockKey;
-                if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), hash)) {
-                    PathFactory.updateHash(hash, impl, hash, setCompositeKeyHash);
-                }
+                writeCompositeKeyHash(impl, hash);
                 OverlayComposablesKt.setComposerValue(impl, NodeKeys.modifierKey, materialized);
                 Integer changedFlags = 0;
                 this.content.invoke(impl, changedFlags);
@@ -210,6 +139,102 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns true, after skipping to the group end, when the low two bits of `changed` equal 2
+     * and the composer is skipping; nothing then needs redrawing.
+     */
+    private static boolean skipsUnchanged(Composer composer, int changed) {
+        if ((changed & 3) == 2) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the reusable layout node that the caller must later close with `toggleGroup(true)`.
+     */
+    private static void openNode(ComposerImpl impl) {
+        NodeFactory constructor = NodeKeys.CONSTRUCTOR;
+        // Nodes may only be emitted into an applier of the expected kind; the helper
+        // throws, and `throw null` only ends the branch.
+        if (!(impl.applier instanceof NodeApplier2)) {
+            ScreenHelpers.throwInvalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        // On first composition a new node is built from the constructor; on later passes
+        // the existing node is reused in place.
+        if (impl.inserting) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+    }
+
+    /**
+     * The compound key hash is written only when inserting or when the remembered value differs,
+     * so unchanged recompositions skip the write.
+     */
+    private static void writeCompositeKeyHash(ComposerImpl impl, int hash) {
+        NodeBlock setCompositeKeyHash = NodeKeys.blockKey;
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), hash)) {
+            PathFactory.updateHash(hash, impl, hash, setCompositeKeyHash);
+        }
+    }
+
+    /**
+     * Alpha grows logarithmically with elevation. For example, elevation 1 gives
+     * (ln 2 × 4.5 + 2) / 100 ≈ 0.051, and elevation 8 gives (ln 9 × 4.5 + 2) / 100 ≈ 0.119.
+     */
+    private static float overlayAlpha(float elevation) {
+        return ((float) Math.log(elevation + 1) * 4.5F + 2.0F) / 100.0F;
+    }
+
+    /**
+     * Returns the color laid over `backgroundColor` by the elevation overlay, read inside its own
+     * replace group, which is closed again before returning.
+     */
+    private static long overlayOnColor(ComposerImpl impl, long backgroundColor) {
+        impl.startReplaceGroup(-702392863);
+        ContentColorState scheme = (ContentColorState) impl.consume(ContentColors.contentColorKey);
+        long overlayColor = roleOnColor(scheme, backgroundColor);
+        // 16L marks an unspecified color; fall back to the current content color
+        long resolvedOverlay = overlayColor == 16L ? ((ColorDefaults) impl.consume(ContentColorLocal.key)).value : overlayColor;
+        impl.toggleGroup(false);
+        return resolvedOverlay;
+    }
+
+    /**
+     * The overlay color is the "on" color of whichever scheme role the background matches, tested
+     * in this order. Primary and its variant map to onPrimary, and secondary and its variant to
+     * onSecondary. Background maps to onBackground, surface to onSurface and error to onError. Any
+     * other color is unspecified.
+     */
+    private static long roleOnColor(ContentColorState scheme, long backgroundColor) {
+        if (ColorDefaults.areEqual(backgroundColor, ((ColorDefaults) scheme.primary.getValue()).value)
+                || ColorDefaults.areEqual(backgroundColor, ((ColorDefaults) scheme.primaryVariant.getValue()).value)) {
+            return ((ColorDefaults) scheme.onPrimary.getValue()).value;
+        }
+        if (ColorDefaults.areEqual(backgroundColor, ((ColorDefaults) scheme.secondary.getValue()).value)
+                || ColorDefaults.areEqual(backgroundColor, ((ColorDefaults) scheme.secondaryVariant.getValue()).value)) {
+            return ((ColorDefaults) scheme.onSecondary.getValue()).value;
+        }
+        if (ColorDefaults.areEqual(backgroundColor, ((ColorDefaults) scheme.background.getValue()).value)) {
+            return ((ColorDefaults) scheme.onBackground.getValue()).value;
+        }
+        if (ColorDefaults.areEqual(backgroundColor, scheme.getColor())) {
+            return ((ColorDefaults) scheme.onSurface.getValue()).value;
+        }
+        if (ColorDefaults.areEqual(backgroundColor, ((ColorDefaults) scheme.error.getValue()).value)) {
+            return ((ColorDefaults) scheme.onError.getValue()).value;
+        }
+        return ColorDefaults.UNSPECIFIED;
     }
 
     /**
